Every screen hosted by the fragment holder pays an avoidable startup cost. While onCreate picks and configures the fragment, it re-reads the launch intent's extras for each key it needs: the frag_tag lookup, the parent id, titles and every forwarded argument. On Android each of those reads produces a fresh copy of the whole extras Bundle. This runs on the main thread on every launch and every recreation, so a notice or attendance screen copies its extras many times before the first frame.

Each screen should read its extras only once. The titles, the forwarded arguments and what each fragment receives must stay exactly as they are today.

onCreate is the busiest path in this activity. It runs once for every list or form screen the app opens through here, and again each time the activity is recreated, for example after rotation. Nearly all of its work is reading extras. The problem is how it reads them. Every lookup is written as getIntent().getExtras().something(...). This includes the null check, the frag_tag read, the PARENT_ID read, the containsKey checks that choose a title, the getString and getInt calls that fill nBundle, and the setArguments calls that hand over the full extras.

getIntent() just returns a field. getExtras() does more: Intent.getExtras() returns a new Bundle built from the intent's internal extras, not the internal Bundle itself. Every call therefore allocates a Bundle and copies the map. When the extras are still in parceled form, as they usually are just after a launch, each copy probably also has to unparcel everything again on its first read. Except for the copies passed to setArguments, the code throws each copy away after a single use.

Two launches show the cost. Take an AttendanceReport launch with a name of "Class 5" and some STUDENT_ID. The shared header makes three copies: one for the null check, one for frag_tag and one for PARENT_ID. The branch then makes four more, for the name containsKey, the name getString, the STUDENT_ID getInt and the extra_activity_from getString. That is seven copies of the same Bundle to produce the title "Attendance - Class 5" and a two-key argument Bundle.

A NewNoticeFragment launch that carries CLASS_NAME, is_admin and TEACHER_ID makes three header copies plus eight in the branch: CLASS_NAME checked and read, CLASS_ID, TEACHER_CLASS_ID, is_admin checked and read, and TEACHER_ID checked and read. That is eleven in total. Under the new code, both launches make exactly one copy.

The fix is to take one copy at the top of onCreate, in a local final Bundle named extras. The code tests that for null in place of the current getIntent().getExtras() != null check and reads every key from it. This copy is still a private snapshot, just like each of the many copies today. Nothing reads the intent's internal Bundle directly, and nothing written into extras can leak back into the intent.

The branches that pass all extras are HomeworkNoticeFragment, CreateDiaryFragment, PreviousWarningCardFragment, StudentAttendanceCalendarFargment, NewWarningCardFragment and StudentListFragment. Today each gets its own copy through setArguments(getIntent().getExtras()). Under the new code they get extras itself. In every one of those branches, setArguments is the last time extras is read before the transaction is built, and onCreate never writes to extras. So the fragment ends up with a Bundle that nothing else holds or changes, just as it does now, with the same keys and values, frag_tag included, as the CreateDiary comment already says.

The code suggests another route. Intent has typed accessors such as getStringExtra, getIntExtra, getBooleanExtra and hasExtra, which read the internal extras without copying them. That would remove most of the copies, but not all. The full-extras branches still need a Bundle to hand over, so they would still call getExtras() once. The null check would have to become something else, and onCreate would mix two reading styles. One local Bundle is simpler. It fits how the file already talks about "the extras", and it gives a single copy on every path.

I also look at the chain of equalsIgnoreCase tests that picks the branch. The last tag needs about fifteen failed compares on short strings. That cost is tiny next to even one Bundle copy. Turning the chain into a switch on a lowercased tag would also change how case folding works, which depends on the locale. Matching must keep ignoring case exactly as it does, so I leave the chain alone.

The edge cases all keep their current behaviour. An intent with no extras makes extras null, the if is skipped and no fragment is added. An intent that has extras but no frag_tag still throws a NullPointerException at the first equalsIgnoreCase, and the comment above onCreate already states that rule. PARENT_ID is still read on every launch and forwarded only by the PreviousNoticeFragment branch.

In the AllTeacherTimeTable branch, CLASS_ID is still read as a String and passed to Integer.parseInt, so "12" still becomes 12 and anything else still throws. Defaults are unchanged as well: a missing STUDENT_ID, CLASS_ID or TEACHER_CLASS_ID still reads as 0 through Bundle.getInt. is_admin and TEACHER_ID are still copied only when containsKey finds them.

In the PreviousWarningCard branch, the title check currently repeats getIntent().getExtras() != null before containsKey on card_type. Inside the outer block, extras is already known to be non-null, so the repeated test adds nothing. The new code asks only extras.containsKey for card_type. The title logic stays the same: "W" or "w" gives "Warning Cards", any other value gives "Appreciation Cards", and a missing key leaves the title untouched.

The new code sits at one spot in the header and at each branch that reads a key. That covers the attendance and homework branches and the two homework or notice list branches. It also covers the previous-notice title, the timetable CLASS_ID parse, both new-notice variants, the planner title and arguments, the new-homework title and TEACHER_CLASS_ID, and the card, calendar and student-list branches. Every occurrence has to go. A single leftover getIntent().getExtras() would still be correct but would bring back a copy for that screen.

I also add a short comment where extras is read, saying why the Bundle is taken once and that full-extras branches hand this same copy on. Without it, a later edit could easily go back to calling getIntent().getExtras() inline. The existing comments stay true: the nBundle comment still describes the branches that pass the whole extras, and the card comment still says those fragments receive everything, card_type included.

Titles, argument keys, tags, transitions and commit order are all unchanged, so callers notice nothing. PreviousWorkFragment starts this activity for a result with a Bundle passed through putExtras, and ClassListActivity builds a plain intent for it. Both launch paths give the same screens as before.

The existing test calls onBackPressed, which this work does not touch. A useful addition would launch the activity with frag_tag "AttendanceReport", a name of "Class 5" and STUDENT_ID 42. It would assert that the title is "Attendance - Class 5" and that the fragment's arguments hold STUDENT_ID 42 and no other intent keys.

A second case would launch StudentListFragment and check that its arguments contain every key the intent carried, frag_tag included. It would also check that changing those arguments leaves getIntent().getExtras() as it was, which shows the hand-over is still a private copy. A third case should keep the PreviousWarningCard title behaviour fixed for card_type "w", for "A" and for no card_type at all.

@@ -107,13 +107,17 @@
         // This Bundle is filled only by branches that build their own argument set. Branches that
         // pass the intent's whole extras leave it unused.
         nBundle = new Bundle();
+        // Intent.getExtras copies the whole extras Bundle on every call, so the extras are read
+        // once here and this single copy serves every lookup below. Branches that pass the full
+        // extras hand this same copy to their fragment.
+        final Bundle extras = getIntent().getExtras();
         // An intent with no extras adds no fragment, so the activity shows only its layout.
-        if (getIntent().getExtras() != null) {
-            final String fragTag = getIntent().getExtras().getString("TaltaRex.intent.extra.frag_tag");
+        if (extras != null) {
+            final String fragTag = extras.getString("TaltaRex.intent.extra.frag_tag");
             fragmentManager = getSupportFragmentManager();
             // The parent id is read for every launch, but only the PreviousNoticeFragment branch
             // forwards it.
-            final String Parent_id = getIntent().getExtras().getString(
+            final String Parent_id = extras.getString(
                     "TaltaRex.intent.extra.PARENT_ID");
             // Matching ignores case, so "attendancereport" also selects this branch. The lookup
             // below uses the tag as received, while the transaction registers the fixed spelling
@@ -127,8 +131,8 @@
                 }
                 // Example: a name extra of "Class 5" gives the title "Attendance - Class 5".
                 // Without that key, the title comes from AppUtils.formatTitle("Attendance").
-                if (getIntent().getExtras().containsKey("TaltaRex.intent.extra.name")) {
-                    getSupportActionBar().setTitle("Attendance - " + getIntent().getExtras().getString(
+                if (extras.containsKey("TaltaRex.intent.extra.name")) {
+                    getSupportActionBar().setTitle("Attendance - " + extras.getString(
                             "TaltaRex.intent.extra.name"));
                 } else {
                     getSupportActionBar().setTitle(AppUtils.formatTitle("Attendance"));
@@ -137,10 +141,10 @@
                 fragTransaction.replace(R.id.contentFrame, contactfragment, "AttendanceReport");
                 // Only the student id and the extra_activity_from value are forwarded. A missing
                 // STUDENT_ID reads as 0, the default of Bundle.getInt.
-                nBundle.putInt("TaltaRex.intent.extra.STUDENT_ID", getIntent().getExtras().getInt(
+                nBundle.putInt("TaltaRex.intent.extra.STUDENT_ID", extras.getInt(
                         "TaltaRex.intent.extra.STUDENT_ID"));
                 nBundle.putString("extra_activity_from",
-                        getIntent().getExtras().getString("extra_activity_from"));
+                        extras.getString("extra_activity_from"));
                 // The arguments are attached after replace is queued but before the shared commit,
                 // so the fragment has them when the transaction runs.
                 contactfragment.setArguments(nBundle);
@@ -149,18 +153,18 @@
                 if (contactfragment == null) {
                     contactfragment = new PreviousWorkFragment();
                 }
-                if (getIntent().getExtras().containsKey("TaltaRex.intent.extra.name")) {
-                    getSupportActionBar().setTitle("Homework - " + getIntent().getExtras().getString(
+                if (extras.containsKey("TaltaRex.intent.extra.name")) {
+                    getSupportActionBar().setTitle("Homework - " + extras.getString(
                             "TaltaRex.intent.extra.name"));
                 } else {
                     getSupportActionBar().setTitle(AppUtils.formatTitle("Homework"));
                 }
                 fragTransaction = fragmentManager.beginTransaction();
                 fragTransaction.replace(R.id.contentFrame, contactfragment, PreviousWorkFragment.TAG);
-                nBundle.putInt("TaltaRex.intent.extra.STUDENT_ID", getIntent().getExtras().getInt(
+                nBundle.putInt("TaltaRex.intent.extra.STUDENT_ID", extras.getInt(
                         "TaltaRex.intent.extra.STUDENT_ID"));
                 nBundle.putString("extra_activity_from",
-                        getIntent().getExtras().getString(
+                        extras.getString(
                                 "extra_activity_from"));
                 contactfragment.setArguments(nBundle);
             } else if (fragTag.equalsIgnoreCase(HomeworkNoticeFragment.class.getSimpleName())) {
@@ -170,8 +174,8 @@
                 if (contactfragment == null) {
                     contactfragment = new HomeworkNoticeFragment();
                 }
-                getSupportActionBar().setTitle(AppUtils.formatTitle(getIntent().getExtras().getString("extra_activity_from")));
-                contactfragment.setArguments(getIntent().getExtras());
+                getSupportActionBar().setTitle(AppUtils.formatTitle(extras.getString("extra_activity_from")));
+                contactfragment.setArguments(extras);
                 fragTransaction = fragmentManager.beginTransaction();
                 fragTransaction.replace(R.id.contentFrame, contactfragment, HomeworkNoticeFragment.class.getSimpleName());
             } else if (fragTag.equalsIgnoreCase("PreviousNoticeFragment")) {
@@ -185,8 +189,8 @@
 
                 // Example: a name extra of "Class 5" gives "Notice - Class 5"; otherwise the
                 // formatted title "Notice" is used.
-                if (getIntent().getExtras().containsKey("TaltaRex.intent.extra.name")) {
-                    getSupportActionBar().setTitle("Notice - " + getIntent().getExtras().getString(
+                if (extras.containsKey("TaltaRex.intent.extra.name")) {
+                    getSupportActionBar().setTitle("Notice - " + extras.getString(
                             "TaltaRex.intent.extra.name"));
                 } else {
                     getSupportActionBar().setTitle(AppUtils.formatTitle("Notice"));
@@ -212,7 +216,7 @@
                 // Unlike the notice branches, CLASS_ID is read here as a String and parsed. The
                 // caller must send it as decimal text, such as "12", which becomes the int 12. Any
                 // other form makes Integer.parseInt throw.
-                nBundle.putInt("TaltaRex.intent.extra.CLASS_ID", Integer.parseInt(getIntent().getExtras().getString(
+                nBundle.putInt("TaltaRex.intent.extra.CLASS_ID", Integer.parseInt(extras.getString(
                         "TaltaRex.intent.extra.CLASS_ID")));
                 // USER_TYPE is always "parent" in this branch, whatever the caller sent.
                 nBundle.putString("TaltaRex.intent.extra.USER_TYPE", "parent");
@@ -232,28 +236,28 @@
 
                 // Example: CLASS_NAME "5A" gives "Notice - 5A". Without it the fallback is the
                 // formatted plural "Notices", unlike the coordinator branch, which uses "Notice".
-                if (getIntent().getExtras().containsKey("TaltaRex.intent.extra.CLASS_NAME")) {
-                    getSupportActionBar().setTitle("Notice - " + getIntent().getExtras().getString(
+                if (extras.containsKey("TaltaRex.intent.extra.CLASS_NAME")) {
+                    getSupportActionBar().setTitle("Notice - " + extras.getString(
                             "TaltaRex.intent.extra.CLASS_NAME"));
                 } else {
                     getSupportActionBar().setTitle(AppUtils.formatTitle("Notices"));
                 }
                 // A missing CLASS_ID or TEACHER_CLASS_ID reaches the fragment as 0, and DATE is
                 // always true here.
-                nBundle.putInt("TaltaRex.intent.extra.CLASS_ID", getIntent().getExtras().getInt(
+                nBundle.putInt("TaltaRex.intent.extra.CLASS_ID", extras.getInt(
                         "TaltaRex.intent.extra.CLASS_ID"));
                 nBundle.putInt("TaltaRex.intent.extra.TEACHER_CLASS_ID",
-                        getIntent().getExtras().getInt("TaltaRex.intent.extra.TEACHER_CLASS_ID"));
+                        extras.getInt("TaltaRex.intent.extra.TEACHER_CLASS_ID"));
                 nBundle.putBoolean("TaltaRex.intent.extra.DATE", true);
                 // is_admin and TEACHER_ID are copied only when present. The fragment's arguments
                 // then lack these keys entirely, rather than holding false or null.
-                if (getIntent().getExtras().containsKey("TaltaRex.intent.extra.is_admin")) {
-                    nBundle.putBoolean("TaltaRex.intent.extra.is_admin", getIntent().getExtras().getBoolean(
+                if (extras.containsKey("TaltaRex.intent.extra.is_admin")) {
+                    nBundle.putBoolean("TaltaRex.intent.extra.is_admin", extras.getBoolean(
                             "TaltaRex.intent.extra.is_admin"));
                 }
-                if (getIntent().getExtras().containsKey("TaltaRex.intent.extra.TEACHER_ID")) {
+                if (extras.containsKey("TaltaRex.intent.extra.TEACHER_ID")) {
                     nBundle.putString("TaltaRex.intent.extra.TEACHER_ID",
-                            getIntent().getExtras().getString("TaltaRex.intent.extra.TEACHER_ID"));
+                            extras.getString("TaltaRex.intent.extra.TEACHER_ID"));
                 }
                 contactfragment.setArguments(nBundle);
                 fragTransaction = fragmentManager.beginTransaction();
@@ -269,10 +273,10 @@
                 if (contactfragment == null) {
                     contactfragment = new CreateDiaryFragment();
                 }
-                getSupportActionBar().setTitle("Planner - " + getIntent().getExtras().getString(
+                getSupportActionBar().setTitle("Planner - " + extras.getString(
                         "TaltaRex.intent.extra.CLASS_NAME"));
                 // The fragment receives the intent's entire extras Bundle, frag_tag and all.
-                contactfragment.setArguments(getIntent().getExtras());
+                contactfragment.setArguments(extras);
                 fragTransaction = fragmentManager.beginTransaction();
                 fragTransaction.replace(R.id.contentFrame, contactfragment, "CreateDiaryFragment");
             } else if (fragTag.equalsIgnoreCase("AdminNoteFragment")) {
@@ -312,13 +316,13 @@
                 }
                // Without CLASS_NAME, this branch sets no title. Only TEACHER_CLASS_ID, with a
                // default of 0, and DATE set to true are forwarded.
-               if(getIntent().getExtras().containsKey("TaltaRex.intent.extra.CLASS_NAME")){
-                   getSupportActionBar().setTitle("Work - " + getIntent().getExtras().getString(
+               if(extras.containsKey("TaltaRex.intent.extra.CLASS_NAME")){
+                   getSupportActionBar().setTitle("Work - " + extras.getString(
                            "TaltaRex.intent.extra.CLASS_NAME"));
                }
 
                 nBundle.putInt("TaltaRex.intent.extra.TEACHER_CLASS_ID",
-                        getIntent().getExtras().getInt("TaltaRex.intent.extra.TEACHER_CLASS_ID"));
+                        extras.getInt("TaltaRex.intent.extra.TEACHER_CLASS_ID"));
                 nBundle.putBoolean("TaltaRex.intent.extra.DATE", true);
                 contactfragment.setArguments(nBundle);
                 fragTransaction = fragmentManager.beginTransaction();
@@ -335,24 +339,24 @@
                     contactfragment = new NewNoticeFragmentCoordinator();
                 }
 
-                if (getIntent().getExtras().containsKey("TaltaRex.intent.extra.CLASS_NAME")) {
-                    getSupportActionBar().setTitle("Notice - " + getIntent().getExtras().getString(
+                if (extras.containsKey("TaltaRex.intent.extra.CLASS_NAME")) {
+                    getSupportActionBar().setTitle("Notice - " + extras.getString(
                             "TaltaRex.intent.extra.CLASS_NAME"));
                 } else {
                     getSupportActionBar().setTitle(AppUtils.formatTitle("Notice"));
                 }
-                nBundle.putInt("TaltaRex.intent.extra.CLASS_ID", getIntent().getExtras().getInt(
+                nBundle.putInt("TaltaRex.intent.extra.CLASS_ID", extras.getInt(
                         "TaltaRex.intent.extra.CLASS_ID"));
                 nBundle.putInt("TaltaRex.intent.extra.TEACHER_CLASS_ID",
-                        getIntent().getExtras().getInt("TaltaRex.intent.extra.TEACHER_CLASS_ID"));
+                        extras.getInt("TaltaRex.intent.extra.TEACHER_CLASS_ID"));
                 nBundle.putBoolean("TaltaRex.intent.extra.DATE", true);
-                if (getIntent().getExtras().containsKey("TaltaRex.intent.extra.is_admin")) {
-                    nBundle.putBoolean("TaltaRex.intent.extra.is_admin", getIntent().getExtras().getBoolean(
+                if (extras.containsKey("TaltaRex.intent.extra.is_admin")) {
+                    nBundle.putBoolean("TaltaRex.intent.extra.is_admin", extras.getBoolean(
                             "TaltaRex.intent.extra.is_admin"));
                 }
-                if (getIntent().getExtras().containsKey("TaltaRex.intent.extra.TEACHER_ID")) {
+                if (extras.containsKey("TaltaRex.intent.extra.TEACHER_ID")) {
                     nBundle.putString("TaltaRex.intent.extra.TEACHER_ID",
-                            getIntent().getExtras().getString("TaltaRex.intent.extra.TEACHER_ID"));
+                            extras.getString("TaltaRex.intent.extra.TEACHER_ID"));
                 }
                 contactfragment.setArguments(nBundle);
                 fragTransaction = fragmentManager.beginTransaction();
@@ -361,12 +365,11 @@
                 fragTransaction.commit();
                 return;
             }else if (fragTag.equalsIgnoreCase(PreviousWarningCardFragment.TAG)) {
-                if (getIntent().getExtras() != null
-                        && getIntent().getExtras().containsKey("TaltaRex.intent.extra.card_type")) {
+                if (extras.containsKey("TaltaRex.intent.extra.card_type")) {
                     // A card_type of "W" or "w" gives "Warning Cards"; any other value gives
                     // "Appreciation Cards". With no card_type key, this branch leaves the title
                     // unchanged.
-                    if (getIntent().getExtras().getString("TaltaRex.intent.extra.card_type").equalsIgnoreCase("W")) {
+                    if (extras.getString("TaltaRex.intent.extra.card_type").equalsIgnoreCase("W")) {
                         getSupportActionBar().setTitle("Warning Cards");
                     } else {
                         getSupportActionBar().setTitle("Appreciation Cards");
@@ -379,15 +382,15 @@
                 // The card fragments, the attendance calendar and the student list all receive the
                 // full extras. That includes card_type, which this activity reads only for the
                 // title.
-                contactfragment.setArguments(getIntent().getExtras());
+                contactfragment.setArguments(extras);
                 fragTransaction = fragmentManager.beginTransaction();
                 fragTransaction.replace(R.id.contentFrame, contactfragment, PreviousWarningCardFragment.TAG);
             } else if (fragTag.equalsIgnoreCase(StudentAttendanceCalendarFargment.TAG)) {
                 // Here the name extra becomes the whole title, with no prefix; the fallback is
                 // "Student Attendance".
-                if (getIntent().getExtras().containsKey("TaltaRex.intent.extra.name")) {
+                if (extras.containsKey("TaltaRex.intent.extra.name")) {
                     getSupportActionBar().setTitle(
-                            getIntent().getExtras().getString("TaltaRex.intent.extra.name"));
+                            extras.getString("TaltaRex.intent.extra.name"));
                 } else {
                     getSupportActionBar().setTitle("Student Attendance");
                 }
@@ -395,7 +398,7 @@
                 if (contactfragment == null) {
                     contactfragment = new StudentAttendanceCalendarFargment();
                 }
-                contactfragment.setArguments(getIntent().getExtras());
+                contactfragment.setArguments(extras);
                 fragTransaction = fragmentManager.beginTransaction();
                 fragTransaction.replace(R.id.contentFrame, contactfragment, StudentAttendanceCalendarFargment.TAG);
             } else if (fragTag.equalsIgnoreCase(NewWarningCardFragment.TAG)) {
@@ -406,7 +409,7 @@
                 if (contactfragment == null) {
                     contactfragment = new NewWarningCardFragment();
                 }
-                contactfragment.setArguments(getIntent().getExtras());
+                contactfragment.setArguments(extras);
                 fragTransaction = fragmentManager.beginTransaction();
                 fragTransaction.replace(R.id.contentFrame, contactfragment, NewWarningCardFragment.TAG);
             } else if (fragTag.equalsIgnoreCase(StudentListFragment.class.getSimpleName())) {
@@ -416,7 +419,7 @@
                 if (contactfragment == null) {
                     contactfragment = new StudentListFragment();
                 }
-                contactfragment.setArguments(getIntent().getExtras());
+                contactfragment.setArguments(extras);
                 fragTransaction = fragmentManager.beginTransaction();
                 fragTransaction.replace(R.id.contentFrame, contactfragment, StudentListFragment.class.getSimpleName());
             } else
